Other screens can only steer the search screen by writing its static query and tab fields directly. That works only while the screen is paused. If it is showing, onPause later saves the visible tab and query over whatever was written, so the request is silently lost. I want one supported way to open search on a chosen tab with a chosen query. It should take effect at once when the screen is showing, and on its next resume otherwise.

The fragment keeps its view state in two public static fields, sViewStateSearchQuery and sViewStateTabPosition. onResume reads them back: it selects the tab with setCurrentItem and sets the query with setQuery(..., true), which submits it. onPause writes them from the live widgets. Other parts of the program already reach into this state; a couple of screens reset the query by assigning an empty string to sViewStateSearchQuery. Nothing can choose a tab and a query together. A direct write also only works while the fragment is paused. If it is resumed, the write changes nothing on screen, and the next onPause overwrites it with mResultTabsVP.getCurrentItem() and getSearchQuery(). So the request disappears.

Take a caller that wants the tags tab with the query "cats" while search is visible on the first tab with an empty query. Today, setting both statics leaves the screen as it is. The following onPause stores the first tab's position and "" again, so the request is gone. With the new method, showResultsFor(SearchTabsEnum.TAB_TAGS, "cats") stores TAB_TAGS.position() and "cats". Because isResumed() is true, it immediately selects that page and submits "cats". If the same call is made while the fragment is paused, only the statics change, and the existing onResume path applies them.

I move the restoring steps of onResume into a private applyViewState, so the public method and onResume share one code path instead of duplicating the setCurrentItem/setQuery pair. I considered changing newInstance to take a tab and query. That would tie the request to creation, but newInstance returns a shared instance that may already be showing. A call on the instance fits how ChannelsSearchFragment and the other pages already use SearchFragment.newInstance(). The static fields stay public and keep their meaning, so the existing assignments that clear the query keep working unchanged.

Edge cases. A null query is stored as "", and the existing comment already says an empty query is set but not submitted. A null tab fails fast through Preconditions.checkNotNull, which the file already uses. The method guards on isResumed(), so it never touches mResultTabsVP or mSearchSV before the view is bound or while paused. When applied immediately, setCurrentItem fires onPageSelected if the page changes. That records the same position in sViewStateTabPosition and pauses and resumes the page fragments as usual. The tab is selected before the query is submitted, so the query probably reaches the listener installed by the newly visible page. That still has to be checked against how each page presenter installs its listener.

A test should cover two cases. Calling the method before the fragment resumes should make onResume land on the requested tab with the requested query in the SearchView. Calling it while resumed should change the tab and query at once, and those values should survive a pause–resume cycle. A null query should leave the SearchView empty without submitting.

@@ -79,6 +79,20 @@
         return Preconditions.checkNotNull(sInstance);
     }
 
+    /**
+     * Opens the results on the given tab with the given query. The choice is stored in the static
+     * view state, so it applies on the next onResume; when the fragment is already resumed it is
+     * applied at once instead of being overwritten by the next onPause. A null query is stored as
+     * an empty one, which selects the tab without submitting a search.
+     */
+    public void showResultsFor(SearchTabsEnum tab, @Nullable String query) {
+        sViewStateTabPosition = Preconditions.checkNotNull(tab).position();
+        sViewStateSearchQuery = query == null ? "" : query;
+        if (isResumed()) {
+            applyViewState();
+        }
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +120,14 @@
         // mPresenter was set by the SearchPresenter constructor during onCreateView, which runs
         // before onResume; subscribe restyles the search box.
         mPresenter.subscribe();
+        applyViewState();
+    }
+
+    /**
+     * Selects the saved tab and restores the saved query; used by onResume and by showResultsFor
+     * while resumed.
+     */
+    private void applyViewState() {
         mResultTabsVP.setCurrentItem(sViewStateTabPosition);
         // Passing true submits the restored query, so the installed query listener runs it again;
         // an empty query is only set, not submitted.
